The loading dialog's builder lets a caller allow the back key or an outside tap to close the dialog, but offers no way to learn that the user did so. Callers should be able to react, for example by abandoning the running request, when the user cancels it.

Right now the Builder gathers the message and three flags: cancelable, cancelOnTouchOutside and newDismiss. In create it turns those into setCancelable(cancelable || newDismiss) and setCanceledOnTouchOutside(cancelOnTouchOutside). So a caller can let the user close the spinner, but the dialog then disappears silently. The code that started the request never hears about it. The request probably keeps running, and its result or error arrives after the user has already backed out. The base activity and fragments build these dialogs through the Builder and pass cancel options through, so this is a gap in the dialog's own job rather than in any one caller.

I want the Builder to accept a DialogInterface.OnCancelListener and attach it to the dialog in create. Cancel, not dismiss, is the right hook. Android calls cancel for the back key and for an outside tap, and both then dismiss. A dismiss listener would also fire when the caller hides the spinner after the request finishes, and that is exactly the case the caller does not want to treat as the user giving up. Callers could reach setOnCancelListener on the built dialog themselves, but every place that uses the Builder would repeat that step. It belongs next to the flags that decide whether cancelling is possible at all.

The listener defaults to null. create only attaches it when one was given, so dialogs built today behave exactly as before. The field comment about all flags starting false still holds. This needs a new import of android.content.DialogInterface.

Two examples show the difference. With cancelable true and a listener, pressing back today closes the dialog and nothing else happens. With the new Builder, the same press closes it and calls the listener once. With cancelable false, newDismiss false and cancelOnTouchOutside false, the user cannot cancel. The listener then fires only if code calls cancel() on the dialog, and never on a plain dismiss(). A test should pin down both cases, plus outside-tap cancellation when cancelOnTouchOutside is true.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
          * dialog.
          */
         private boolean newDismiss;
+        /** Called when the user cancels the dialog; null means nobody is told. */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,9 +85,21 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, by the back key or an outside tap, but not when it
+         * is simply dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setMessage(message);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // Either flag makes the dialog cancelable, e.g. cancelable false with newDismiss true
             // still lets the back key close it.
             dialog.setCancelable(cancelable || newDismiss);
